Park details, station identity and fast station status can only be fetched for one id at a time. Code that needs several parks or stations has to write its own loop, decide what to do with repeated ids and match each outcome back to its id.

Let callers ask for several ids at once in all four lookups: park details by park id, park details by station id, station identity and fast status. They should get one outcome per distinct id, findable by that id and in the order asked. Single-id lookups must behave as they do today.

Each of these four lookups has the same shape: take one id, make one service call, wrap it in getResult. parkDetails, getParkDetailsFromStationId, stationIdentity and stationsFastStatusUpdate all accept a single String. The last one even has a plural name while taking one station_guid. Anyone holding a list of ids must therefore loop outside this class, and the returned value is not paired with the id that was asked for, so that pairing has to be rebuilt by each caller as well.

The natural place for the loop is next to the single-id functions, because they already define what an outcome is. I add one plural function for each of the four lookups, and each simply repeats its single-id sibling. That way the service call and the getResult wrapping stay written in one place, and a value in the batch is exactly what the single call returns. The loop itself goes into one private helper, fetchEach, so the rules about repeats and order cannot drift between the four.

The result is a Map from id to outcome, not a plain list. With a list, a caller who passed a repeated id would have to know whether the repeat was collapsed in order to line things up; with a map there is nothing to line up. The alternative of wrapping the whole loop in a single getResult does not appeal to me: it would merge separate calls into one outcome, and one unreachable station could cost the caller the answers for all the others. Wrapping per id keeps each outcome separate, since getResult probably turns a failed call into a returned value. If it throws in some case, the batch throws too, just as the single call would, and that is worth checking in the base class.

Take stationsFastStatusUpdate with the ids "a", "b", "a". Today a caller looping over that list makes three service calls and holds three loose results. With the plural function, toSet reduces the ids to "a", "b", two calls go out in that order, and the map has the keys "a" and "b". An empty collection gives an empty map with no call at all. Ids are otherwise passed on untouched: a blank string is forwarded just as the single-id function forwards it, because silently dropping it would leave a key missing without explanation.

The calls run one after another. Running them side by side would shorten the wait for long lists, but it would also send a burst of requests whose size depends on the caller, and nothing here sets a limit for that. The price is that total time grows with the number of distinct ids, which seems acceptable for a handful of parks or stations. Each round reads service afresh, as the single functions do, so a change of region in the middle of a batch would probably affect the remaining ids. One more point to check is that getResult lets cancellation through; if it swallows it, a cancelled batch could go on to the next id.

Names need some care. Overloading the existing functions looks tidy, but they rely on inferred return types, and an overload that calls its namesake with an inferred type can run into a recursive inference error. Distinct plural names avoid that and leave the existing signatures alone, so the repositories that call parkDetails or stationIdentity today compile and behave as before. I leave adding and deleting favorites out, because they change stored data and a half-finished batch there raises different questions. The header comment says every function makes one call, which stops being true, so it has to be reworded.

A test with a fake service should pin down the number and order of calls for a list with a repeat, the keys and their order in the map, and the empty collection making no call. It should also make one id fail and check that the others still carry the same values as their single-id lookups. Each of the four functions deserves at least one case proving that it reaches its own endpoint, since a mix-up between the two park lookups would compile if their result types match.

@@ -1,7 +1,8 @@
 /*
- * Exposes park, station, marker and favorite endpoints as suspend functions, each forwarding its
- * arguments unchanged to one call on the inherited service and wrapping that call in getResult. No
- * state lives here; both regional services and the preferences source go only to the base class,
+ * Exposes park, station, marker and favorite endpoints as suspend functions. Those for a single
+ * request forward their arguments unchanged to one call on the inherited service and wrap that call
+ * in getResult; those for several ids repeat the single-id function and key each result by its id.
+ * No state lives here; both regional services and the preferences source go only to the base class,
  * which supplies service and getResult.
  */
 package com.landevex.reseauver.domain.network.datasources
@@ -42,6 +43,18 @@
     suspend fun getParkDetailsFromStationId(id: String) =
         getResult { service.getParkDetailsFromStationId(id) }
 
+    /**
+     * Results of [parkDetails] keyed by park id.
+     */
+    suspend fun parksDetails(ids: Collection<String>) =
+        fetchEach(ids) { id -> parkDetails(id) }
+
+    /**
+     * Results of [getParkDetailsFromStationId] keyed by station id, not by park id.
+     */
+    suspend fun getParksDetailsFromStationIds(ids: Collection<String>) =
+        fetchEach(ids) { id -> getParkDetailsFromStationId(id) }
+
     suspend fun getFavoritesPark() = getResult { service.getFavoriteParks() }
 
     /**
@@ -55,7 +68,28 @@
 
     suspend fun stationsFastStatusUpdate(station_guid: String)= getResult { service.stationsFastStatusUpdate(station_guid) }
 
+    /**
+     * Results of [stationIdentity] keyed by station guid.
+     */
+    suspend fun stationIdentities(station_guids: Collection<String>) =
+        fetchEach(station_guids) { station_guid -> stationIdentity(station_guid) }
+
+    /**
+     * Results of [stationsFastStatusUpdate] keyed by station guid.
+     */
+    suspend fun stationsFastStatusUpdates(station_guids: Collection<String>) =
+        fetchEach(station_guids) { station_guid -> stationsFastStatusUpdate(station_guid) }
+
     suspend fun searchStationsRequest(request: SearchStationsRequest) = getResult { service.searchStationsRequest(request) }
 
     suspend fun getRecentlyUsedParks() = getResult { service.getRecentlyUsedParks() }
+
+    /**
+     * Asks for a repeated id only once and goes one id at a time, in the order the ids first appear.
+     * Each value is whatever the single-id function returned for that id.
+     */
+    private suspend fun <R> fetchEach(
+        ids: Collection<String>,
+        fetch: suspend (String) -> R
+    ): Map<String, R> = ids.toSet().associateWith { id -> fetch(id) }
 }
